The Criteria sub-dialog lets Continue through with any non-empty significance text. Entries like ".", "0" or "1" are accepted, even though a significance level must lie strictly between 0 and 1. Separately, an empty stored significance produces a bare "SIGNIFICANCE=" in the generated /CRITERIA syntax. Continue should only be enabled for a usable level, and the syntax should never carry an empty significance value.

Every document event on the significance field calls enableContinue(canEnableContinue()). Today canEnableContinue only checks that getText().length() > 0. Any single character turns Continue on: ".", "0" and "1" all do. The field is built as a FloatTextField with bounds 0.0 and 1.0 and setAllowMinMax(false, false), which probably means both ends are excluded. Even so, the text can still pass through intermediate states the field accepts while typing. getSubDialogSyntax also pastes the stored string verbatim after " SIGNIFICANCE=". Its only guard is a null check, so an empty string stored in the model gives " SIGNIFICANCE= TEST=NONDIRECTIONAL", which is not a valid command.

I want the Continue check to reflect what a significance level means: a number strictly greater than 0 and strictly less than 1. I first trim the text and reject it if empty. Then I parse it with Double.parseDouble, treat NumberFormatException as "not ready", and require value > 0.0 && value < 1.0. NaN fails both comparisons, so it is rejected without a special case. I considered asking the FloatTextField itself for its validity, but the file only ever calls getText, setText, setColumns, setAllowMinMax, setAction, getDocument and sizing on it. Parsing the text keeps the check to the standard library. Because the syntax pastes the text unchanged, the field probably uses a period as decimal separator, so Double.parseDouble matches what will actually reach the command.

For the syntax, I read the stored value once into a local. The ".05" default now applies when the value is null or blank after trimming, not only when it is null. A non-blank value is still appended exactly as stored, so " SIGNIFICANCE=0.01" stays as it is today. The doc comment on getSubDialogSyntax gains a sentence saying that a blank stored value behaves like a missing one. The comment above canEnableContinue currently says "." enables Continue, which becomes false, so it is rewritten to describe the open range.

Some examples. Typing "." currently enables Continue (length 1). With the new check, parseDouble(".") throws and Continue is disabled. "1" and "0" are likewise enabled today and disabled afterwards. "0.05", the default set before listeners attach, stays enabled. "0.999" passes and "1.0" does not. A model holding "" for the significance key now gives " SIGNIFICANCE=.05 TEST=NONDIRECTIONAL" instead of an empty value. A model with no key gives the same result as before. The TEST part and isTestDirectionDirectional are untouched, so the caller that asks whether the test is directional sees no difference.

A test should pin down getSubDialogSyntax with a null value, with "" and with "   " (all giving .05), and with "0.01" (unchanged). On an open dialog it should check that setting the field to ".", "0", "1", "abc" and "" leaves Continue disabled, while "0.05" and "0.5" enable it.

@@ -108,7 +108,8 @@
 	/**
 	 * Builds the subcommand text from the model alone. An empty model gives the /CRITERIA prefix
 	 * followed by " SIGNIFICANCE=.05 TEST=NONDIRECTIONAL". A model holding "0.01" and
-	 * nondirectional=false gives " SIGNIFICANCE=0.01 TEST=DIRECTIONAL".
+	 * nondirectional=false gives " SIGNIFICANCE=0.01 TEST=DIRECTIONAL". A blank stored
+	 * significance is treated like a missing one and also gives SIGNIFICANCE=.05.
 	 */
 	public static String getSubDialogSyntax(final DialogDataModel aModel)
 	{
@@ -116,8 +117,10 @@
 		
 		buffer.append(SyntaxUtil.getSubCommand("/CRITERIA"));
 		
+		String sigLevel = aModel.getString(POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL);
 		buffer.append(" SIGNIFICANCE=");
-		buffer.append(((aModel.getString(POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL) != null) ? aModel.getString(POWER_ANALYSIS_ANOVA_CRITERIA_SIG_LEVEL) : ".05"));
+		// Never emit an empty SIGNIFICANCE= value; fall back to the default instead.
+		buffer.append((((sigLevel != null) && (sigLevel.trim().length() > 0)) ? sigLevel : ".05"));
 		
 		Boolean bDirectionalTest;
 		// Despite the variable name, this reads the NONDIRECTIONAL key: true, or no stored value,
@@ -258,11 +261,27 @@
 	}
 	
 	/**
-	 * Only checks for non-empty text: "" disables Continue, while "0.1" or even "." enables it.
+	 * Continue is enabled only when the text parses as a number strictly between 0 and 1, the
+	 * open range a significance level must lie in. "" and "." disable Continue, as do "0" and "1",
+	 * while "0.1" enables it.
 	 */
 	private boolean canEnableContinue()
 	{
-		return mSignificanceLevelField.getText().length() > 0;
+		String text = mSignificanceLevelField.getText().trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+
+		try
+		{
+			double value = Double.parseDouble(text);
+			return value > 0.0 && value < 1.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
